The location server's address and port can only come from the arguments given to `SocketApp.init`. The receive timeout can only be changed in code after the instance exists. Yet `appls.ini` already controls the protocol, encryption and our own port. Operators who move the location server, or who need a slower timeout, must change and rebuild the calling code.

I want `appls.ini`, or the caller's properties, to be able to set the server address, the server port and the receive timeout in milliseconds. Values that are absent keep today's behaviour. Values that are invalid should stop construction with a clear message, just as a bad address does now.

Today the constructor validates and stores the server address straight from its `locServerIP` and `locServerPort` arguments by calling `updateIpPortOfLocServer`. That happens before `super.init()`. Only afterwards does it merge `appls.ini` into `prop` and read `Protocol` and `Encode`.

Nothing read from the merged properties ever touches `IpOfLocServer` or `PortOfLocServer`. Likewise, `socketrcvtimeout` stays at its default of 3000 unless someone calls the setter. The one public way to change the address later is `updateIpPortOfLocServer`, which a caller has to invoke itself. By then the client has already been built with the old values. Its TCP variant builds its server address from `getIpOfLocServer()` and `getPortOfLocServer()`, so the timing matters.

The gap is therefore configuration, not logic. The ini file can already flip the protocol, turn off encoding and replace `PortOfMyself`. The two things an operator is most likely to need when the location server moves cannot be set there. The public `init` also takes the server port as a `short`. Callers hand it over with a cast such as `(short)port`, so any port from 32768 to 65535 arrives negative and fails the range check. A port read from a property as an `int` is not limited that way.

I will add a private helper that reads three keys from the merged `prop`: `IpOfLocServer`, `PortOfLocServer` and `SocketRcvTimeout`. The first two names deliberately echo the field names and the existing `PortOfMyself` key, so the ini file reads consistently.

The constructor calls the helper right after the ini load and right before the `Protocol` branch. That placement matters for two reasons. The ini values must already be merged, and the client must not exist yet. Whether the client reads the address and timeout in its constructor or in `open`, it then sees the final values. I keep the existing order at the top of the constructor untouched. The passed-in address is still validated first, so a bad argument still throws before `super.init()`, as the constructor comment promises. I only extend that comment to say the address may be replaced later, before the client is created.

For the address I reuse `updateIpPortOfLocServer` rather than writing a second copy of its checks. The helper receives the original `locServerIP` string and `locServerPort` as defaults. If only `IpOfLocServer` is present, the port stays as passed. If only `PortOfLocServer` is present, the original IP string goes through `ipStringTobytes` again, which already succeeded once. If neither key is present, nothing is called at all, so the common case behaves exactly as before.

The port string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `Exception` whose message follows the file's "APP(~LS) Invalid ..." wording. A numeric but out-of-range port falls through to the existing range check in `updateIpPortOfLocServer`, which rejects anything below 0 or above 65535.

I considered only logging a warning for bad values and keeping the defaults. I rejected that because a silently ignored `PortOfLocServer` would send every query to the wrong server and surface only as receive timeouts. Throwing matches how an invalid passed-in address is treated today. The constructor already declares `throws Exception`, so `init` simply fails without returning an instance.

The timeout key follows the same pattern: trim, parse, reject non-numbers. I also reject negative values, because a socket timeout below zero is meaningless and a socket would probably refuse it. Zero is accepted. A socket probably treats it as "wait forever", and someone may want that on purpose. The value goes through `setSocketrcvtimeout`, so any caller-side overrides still win if they run later. The test that calls `setSocketrcvtimeout(500)` after construction keeps working. I update the field comment, which currently claims the value changes only through the getter and setter, and the class header, which lists what the properties control.

Take a concrete case. The caller passes "127.0.0.1" and 8000, and `appls.ini` holds `IpOfLocServer=10.0.0.5`, `PortOfLocServer=9001` and `SocketRcvTimeout=500`. Today `getIpOfLocServer()` yields the bytes of 127.0.0.1, `getPortOfLocServer()` returns 8000 and `getSocketrcvtimeout()` returns 3000; the three keys sit unused in `prop`. Afterwards those getters give 10.0.0.5, 9001 and 500, and the client is created with them.

Now the failure cases. With `PortOfLocServer=70000`, the helper calls `updateIpPortOfLocServer("127.0.0.1", 70000)`, which throws "APP(~LS) Invalid params of LocServer, Ip{127.0.0.1}, Port{70000}". With `PortOfLocServer=abc`, it throws "APP(~LS) Invalid PortOfLocServer in config {abc}". With `SocketRcvTimeout=-1`, it throws the matching timeout message.

One edge is worth checking. The keys are read from `prop` after the merge, so a caller's own `Properties` carrying these names would now take effect even without an ini file. The callers I know of pass their server address as separate arguments, so they probably do not use these names. A caller that does is asking for exactly this behaviour anyway.

Another edge is that an invalid passed-in port cannot be rescued by the ini file, because validation of the arguments still runs first. I keep that deliberately, since the documented order depends on it. Nothing else in the file reads these values at construction time, so no request method changes.

A test should cover four things. Without any of the keys, the getters return the passed address, the passed port and 3000. With only `PortOfLocServer`, the IP stays and the port changes. A non-numeric or out-of-range port, or a negative timeout, makes construction throw. A timeout of 0 is accepted and reported by `getSocketrcvtimeout()`.

@@ -3,7 +3,9 @@
  * serializes it, sends it through `client.query`, and parses the reply bytes into strings, a
  * number, a boolean or JSON. Every reply is first passed through `MsgLSAProcess.Filter`, wrapped
  * as a `DatagramPacket` carrying the stored server address. The constructor merges `appls.ini`
- * over the given properties and picks a TCP or UDP client from the `Protocol` key. `init` then
+ * over the given properties, lets the `IpOfLocServer`, `PortOfLocServer` and `SocketRcvTimeout`
+ * keys replace the server address and receive timeout, and picks a TCP or UDP client from the
+ * `Protocol` key. `init` then
  * attaches a `DefAppApi`, opens the client and registers a shutdown hook that closes it. Request
  * ids come from static counters shared by all instances, and two lock objects keep matching
  * queries from overlapping.
@@ -65,7 +67,8 @@
 	private static short gatherid = 0;
 
 	/**
-	 * Defaults to 3000; read and changed only through its getter and setter.
+	 * Defaults to 3000; a `SocketRcvTimeout` property, from the caller or `appls.ini`, replaces it
+	 * in the constructor. Otherwise read and changed only through its getter and setter.
 	 */
 	private int socketrcvtimeout = 3000;
 
@@ -104,6 +107,8 @@
 	/**
 	 * Order matters: the server address is validated first, so a bad address throws before
 	 * `super.init()` runs. The pool is fixed at one core and one maximum thread before that call.
+	 * The address may later be replaced from the merged properties, but only before the client is
+	 * created, so the client always sees the final address and timeout.
 	 */
 	SocketApp(Properties prop, int port, String locServerIP, short locServerPort) throws Exception {
 		super(prop);
@@ -136,6 +141,10 @@
 
 		}
 		
+		// 配置中的LS服务器地址和接收超时优先于传入参数
+		// Must run after `appls.ini` is merged and before the client is created.
+		applyLocServerConfig(prop, locServerIP, locServerPort);
+
 		//打开通信接口
 		String protocol = prop.getProperty("Protocol");
 		// `tcp` in any letter case selects TCP; a missing key or any other value falls back to
@@ -228,6 +237,48 @@
 		PortOfLocServer = port;  
 		if (IpOfLocServer == null || PortOfLocServer<0 || PortOfLocServer>65535 ) {
 			throw new Exception("APP(~LS) Invalid params of LocServer, Ip{"+ip+"}, Port{"+port+"}");
+		}
+	}
+
+	/**
+	 * 读取配置中的LS服务器地址和接收超时
+	 * `IpOfLocServer` and `PortOfLocServer` replace the address given to the constructor; a key
+	 * that is absent keeps the passed-in value, and with neither key nothing changes.
+	 * `SocketRcvTimeout` replaces the receive timeout in milliseconds; 0 is accepted. Invalid
+	 * values throw, as an invalid passed-in address does.
+	 * @param prop
+	 * @param defIp
+	 * @param defPort
+	 * @throws Exception
+	 */
+	private void applyLocServerConfig(Properties prop, String defIp, int defPort) throws Exception{
+		String ip = prop.getProperty("IpOfLocServer");
+		String port = prop.getProperty("PortOfLocServer");
+		if(ip != null || port != null){
+			int newPort = defPort;
+			if(port != null){
+				try {
+					newPort = Integer.parseInt(port.trim());
+				} catch (NumberFormatException e) {
+					throw new Exception("APP(~LS) Invalid PortOfLocServer in config {"+port+"}");
+				}
+			}
+			// Same address and range checks as the passed-in values.
+			updateIpPortOfLocServer(ip != null ? ip.trim() : defIp, newPort);
+		}
+
+		String timeout = prop.getProperty("SocketRcvTimeout");
+		if(timeout != null){
+			int t;
+			try {
+				t = Integer.parseInt(timeout.trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("APP(~LS) Invalid SocketRcvTimeout in config {"+timeout+"}");
+			}
+			if(t < 0){
+				throw new Exception("APP(~LS) Invalid SocketRcvTimeout in config {"+timeout+"}");
+			}
+			setSocketrcvtimeout(t);
 		}
 	}
 	/**
